The design-material presenter keeps its loaded bean in one field that both load calls write, and whichever response arrives last wins. An older, slower request can overwrite a newer result. The push then sends whatever the field holds, even a material loaded for a different project id or one that never loaded at all. A second tap on push or audit while the first is still running sends the request again.

Only the most recent load should count. A push should go out only with material loaded for the current project. A push or audit should not be repeated while one is still in flight.

Today findSADesign and customerFindSADesign each build their own ErrorHandleSubscriber. Each onNext does the same thing on success: it assigns response.getData() to the public designMaterialBean field and calls mRootView.getDataComplete(). Nothing records which request the response belongs to. If both loads are started, or one is started twice, the field ends up holding the result of whichever response happens to arrive last. That is not necessarily the result of the request the user asked for most recently. The existing field comment even says so plainly: "whichever of them completes last overwrites it".

The second gap is in pushCustomerAgency. It hands designMaterialBean to mModel.pushCustomerAgency with no check at all. Two situations go wrong. If no load has succeeded yet, it pushes null. If PROJECT_ID in shared preferences has changed since the load, it pushes material belonging to the previous project. getProjectId is deliberately read fresh on every call, so the rest of the presenter already follows the current project. Only the bean lags behind. The class header states the precondition ("one of the two find methods must succeed first") but nothing enforces it.

The third gap is repeated submission. pushCustomerAgency and auditSADesign both close the screen on success through killMyself. Until that response arrives, nothing stops the view from calling them again. A double tap therefore sends two pushes or two audits to the server, and the view gets two confirmation messages and two killMyself calls.

These three gaps belong together, because they are all about the same lifecycle: load the material for a project, then act on exactly that material once. So I want to fix them as one piece.

For the loads, I considered a few approaches. One is to remember the Disposable of the previous load and dispose it. That would need onSubscribe handling, and it depends on how normalObserSet wires subscription, which I would rather not rely on. Another is to compare the project id in the response. The response type probably carries no project id, and the same project can legitimately be loaded twice anyway.

A plain generation counter is simpler. It works regardless of which of the two find methods started the request, and both write the same field, so they should share the counter. Every load takes the next number when its subscriber is built. Its onNext compares that number with the current one and returns early if a later load has started. A superseded load's error still reaches mErrorHandler through the inherited onError, as it does now. I leave that as it is, because hiding network errors is not part of this task.

Both load bodies are identical apart from the model call, so I move the subscriber into one private factory. The factory takes the project id that the request was issued with. findSADesign and customerFindSADesign each read getProjectId once, pass that value to the model and to the factory, and keep their public names and signatures. The factory is called before subscribe, so it reads mErrorHandler at the same moment as the present code does, after field injection has run. On success it stores the bean and also the project id it was requested for, in a new private loadedProjectId field. Keeping the id separate from the bean means I do not need the bean's own shape at all.

pushCustomerAgency then checks three things before sending: the bean is non-null, loadedProjectId is set, and it equals getProjectId(). If any of these fails, the view is told, in the same language as the other fixed texts, that the material has not loaded. Nothing is sent in that case.

This also covers a success response whose data is null. The id is recorded, but the bean is null, so the check still refuses. It also covers a newer load for a different project that fails. The old bean stays in the field, but its recorded id no longer matches the current project, so it is not pushed. I keep designMaterialBean public and writable because views probably read it after getDataComplete.

For repeated submission, a single private submitting flag is shared by push and audit. Both requests end the screen, so while either one is in flight the other should not start. A call made while the flag is set returns silently. That is the natural outcome of a double tap, and showing a message there would just be noise.

The flag is set right before subscribing. In onNext it is cleared first, before either branch runs, so a failure response leaves the screen usable for a retry. It is also cleared in onError before delegating to super.onError. The audit subscriber already overrides onError only to call super, so that override gains the reset. The push subscriber gets a matching override.

If the observable completed without ever emitting, the flag would stay set. A request of this kind probably always emits a response or an error, so I accept that edge rather than touching onComplete.

All of this state lives in plain fields with no synchronisation. That is fine if normalObserSet delivers results on the main thread, which it very probably does, since the subscribers already touch mRootView directly.

Two examples show the difference. In the first, PROJECT_ID is "A". findSADesign starts (generation 1), then customerFindSADesign starts (generation 2). Generation 2's response arrives first and generation 1's response arrives second. Today the field ends up with generation 1's data and getDataComplete fires twice. With the counter, generation 2's data stays, generation 1's onNext returns immediately, and getDataComplete fires once.

In the second example, the material is loaded for "A", then PROJECT_ID becomes "B" and the user pushes. Today A's bean is sent to the server. Afterwards, loadedProjectId is "A" and getProjectId() gives "B", so the message is shown and no request is made. If the same push is tapped twice with matching ids, today two requests go out; afterwards the second call returns at once.

The comments have to follow. The class header no longer claims that push sends whatever the field holds. The field comment no longer says that the last completion wins. The audit comment notes that it is ignored while a submission is in flight.

A test should pin down several things: that a superseded load's onNext neither changes designMaterialBean nor calls getDataComplete; that push with no load, or with a mismatched project id, calls showMessage and never calls the model; that a second push or audit during an unfinished one does not reach the model; and that after a failure response or an onError a new push or audit is accepted again.

@@ -4,8 +4,9 @@
  * request wraps a model call in normalObserSet and subscribes with an ErrorHandleSubscriber bound
  * to mErrorHandler, so thrown errors go to that handler, while a response whose isSuccess is false
  * has its message shown by the view. Each call reads the project id fresh through getProjectId.
- * pushCustomerAgency sends whatever designMaterialBean holds, so one of the two find methods must
- * succeed first.
+ * Only the most recently started load may set designMaterialBean, and pushCustomerAgency sends it
+ * only when it was loaded for the current project id. While a push or an audit is in flight,
+ * further push and audit calls are ignored.
  */
 package com.dorlarex.mvp.presenter.activity;
 
@@ -35,10 +36,22 @@
     @Inject
     Application mApplication;
     /**
-     * Null until findSADesign or customerFindSADesign succeeds; whichever of them completes last
-     * overwrites it, and it is the object pushCustomerAgency sends.
+     * Null until findSADesign or customerFindSADesign succeeds; only the response of the most
+     * recently started of them sets it, and it is the object pushCustomerAgency sends.
      */
     public DesignMaterialBean designMaterialBean;
+    /**
+     * Project id the current designMaterialBean was requested for; null until a load succeeds.
+     */
+    private String loadedProjectId;
+    /**
+     * Incremented by every load; a response from an older load is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a push or an audit request has not answered yet.
+     */
+    private boolean submitting;
 
 
     @Inject
@@ -51,18 +64,9 @@
      * designMaterialBean from the presenter itself.
      */
     public void findSADesign() {
-        normalObserSet(mModel.findSADesign(getProjectId()))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DesignMaterialBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<DesignMaterialBean> response) {
-                        if (response.isSuccess()) {
-                            designMaterialBean = response.getData();
-                            mRootView.getDataComplete();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        String projectId = getProjectId();
+        normalObserSet(mModel.findSADesign(projectId))
+                .subscribe(newLoadSubscriber(projectId));
     }
 
     /**
@@ -70,18 +74,34 @@
      * same field.
      */
     public void customerFindSADesign() {
-        normalObserSet(mModel.customerFindSADesign(getProjectId()))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DesignMaterialBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<DesignMaterialBean> response) {
-                        if (response.isSuccess()) {
-                            designMaterialBean = response.getData();
-                            mRootView.getDataComplete();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        String projectId = getProjectId();
+        normalObserSet(mModel.customerFindSADesign(projectId))
+                .subscribe(newLoadSubscriber(projectId));
+    }
+
+    /**
+     * Builds the subscriber for either load. Each call starts a new load generation; a response
+     * whose generation has been superseded by a later load is dropped, so it can neither
+     * overwrite designMaterialBean nor reach the view. A successful response records the project
+     * id it was requested for.
+     */
+    private ErrorHandleSubscriber<BaseResponse<DesignMaterialBean>> newLoadSubscriber(final String projectId) {
+        final int generation = ++loadGeneration;
+        return new ErrorHandleSubscriber<BaseResponse<DesignMaterialBean>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<DesignMaterialBean> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    designMaterialBean = response.getData();
+                    loadedProjectId = projectId;
+                    mRootView.getDataComplete();
+                } else {
+                    mRootView.showMessage(response.getMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -89,10 +109,20 @@
      * screen stays open and shows the server message.
      */
     public void pushCustomerAgency() {
+        if (submitting) {
+            return;
+        }
+        if (designMaterialBean == null || loadedProjectId == null
+                || !loadedProjectId.equals(getProjectId())) {
+            mRootView.showMessage("设计资料未加载，请稍后重试");
+            return;
+        }
+        submitting = true;
         normalObserSet(mModel.pushCustomerAgency(designMaterialBean))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        submitting = false;
                         if (response.isSuccess()) {
                             mRootView.showMessage("已推送");
                             mRootView.killMyself();
@@ -100,18 +130,29 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        submitting = false;
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
      * state, opinion and remark go to the model unchanged, together with the current project id;
-     * as with pushing, success ends the screen.
+     * as with pushing, success ends the screen. Ignored while a push or an audit is in flight.
      */
     public void auditSADesign(String state, String opinion, String remark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         normalObserSet(mModel.auditSADesign(getProjectId(), state, opinion, remark))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        submitting = false;
                         if (response.isSuccess()) {
                             mRootView.showMessage("审核完成");
                             mRootView.killMyself();
@@ -122,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submitting = false;
                         super.onError(t);
                     }
                 });
